The splash screen on the device list is only tested as the step after the EULA is accepted, with its "don't show again" box checked. Two start paths have no test. In one, the EULA is already agreed but the splash is not, so the splash shows on its own. In the other, the splash is closed with the box left unchecked and should come back on the next start. There is also no test that accepting the EULA goes straight to the list when the splash was agreed earlier. The fixture should make each combination of agreements easy to set up, and these paths need tests.

Today setUp writes both agreement keys as true in one chained edit on the default preferences, EulaAgreementKey and SplashCheckKey. So every test starts on the device list. Only two tests leave that state. The EULA test clears the whole preference file. The timeout test removes only EulaAgreementKey, twice, each time with the same inline remove-and-commit line. No test starts from a state where the EULA is agreed and the splash is not. That is the state a user is in when they have accepted the EULA but never ticked the splash's box.

The EULA test only ever closes the splash after setting SplashCheckBox to true. It then checks that SplashCheckKey reads true. The other branch, where the user dismisses the splash with the box unticked, is never exercised. That branch matters: the splash must stay stored as not agreed and must come back next time, while the list and the first scan still go ahead. The EULA test's own comment says closing the splash starts the first scan. So the scan is tied to the splash closing, and that link is worth checking in the unticked case too.

The fixture has no single way to say which agreements a test starts with. Each test that needs a different start writes preference edits by hand. I want one helper, agree(eula, splash), which setUp calls with (true, true). A test that wants a different start calls it again before start().

A withheld agreement must be removed from the preferences, not stored as false. Removing it matches what the timeout test does today. The EULA test's decline check also tells me false is a meaningful stored value, the one declining writes, so I do not want the fixture to invent it. Take agree(false, true) on the preferences setUp left behind. Afterwards EulaAgreementKey is absent and SplashCheckKey is true, so getBoolean(EulaAgreementKey, false) gives false. That is exactly what the timeout test's inline remove produced, since the splash key was already true from setUp. Take agree(true, false). EulaAgreementKey is true, SplashCheckKey is absent, and getBoolean(SplashCheckKey, false) gives false.

I thought about a single "clear everything, then put back what is wanted" step. That would also wipe unrelated preferences such as NfcSettingOpenInquiryKey between calls. A test that sets one and then calls agree would lose it silently. Touching only the two keys keeps agree narrow.

The EULA test's prefs().edit().clear() calls stay as they are. That test deliberately starts from an empty file, and clearing also proves nothing else leaks in. The two removes in the timeout test become agree(false, true). The first gets a short comment saying only the EULA is withdrawn, because a bare pair of booleans reads less clearly than the old key name did.

Closing the splash is three steps: set the checkbox, click SplashAgreeButton, then idle 100 ms so the paused choreographer runs the closing animation. The new tests need those steps several times, with the box both ticked and unticked. So I fold them into a static closeSplash(activity, skipNextTime) helper, next to agree. The comment about the 100 ms of clock moves into the helper. The EULA test's three lines become closeSplash(activity, true) and behave exactly as before. The helper sets the checkbox explicitly even when it passes false. I do not want the unticked case to depend on the box's default state in the layout.

The first new test starts with agree(true, false) and the choreographer paused, as in the EULA test. It checks that the EULA is not showing, the splash is showing, and no scan has started yet. It then closes the splash with the box unticked. The splash should be gone. SplashCheckKey, read with a default of false, must still read false. The adapter must be discovering. The assertion holds whether the activity leaves the key unset or writes it as false; either way the splash counts as not agreed. Next it starts a second screen, which must show the splash again. It closes that one with the box ticked. The key must now read true, and a third start must show no splash. So the test pins both sides of the checkbox, and that the stored choice is read on the next start.

I do not call finishDiscovery between the screens. The later starts assert nothing about discovery, and the shadow adapter's discovering flag has no bearing on whether the splash shows. Adding a discovery step there would only suggest a dependency that the test does not check.

The second new test covers the other half of the combination, agree(false, true). The EULA shows and the splash does not. Accepting with button1 and idling 0 ms, to run whatever the click posted, should leave neither screen showing. EulaAgreementKey should read true, and the adapter should be discovering. Without a splash in the way, accepting the EULA is the last thing before the list, so the first scan should follow it. The timeout test's second half starts from the same state but only checks that the screen does not finish. This test states what the user actually sees.

Both tests use only what the file already calls: isEulaShowing and isSplashShowing on the activity, the IdResources button and checkbox ids, StringIds keys through key(), and the adapter's isDiscovering. No new import is needed, since SharedPreferences, Activity and CheckBox are already imported. agree builds its editor from prefs() and commits once, as the old setUp did.

The class header says every test starts on the list "unless it clears the preferences". That is no longer the only way out. I reword it to mention withdrawing an agreement with agree(). The setUp comment also changes, so it names the helper instead of describing a chained edit that no longer exists.

No existing assertion is dropped or loosened. The EULA test keeps its splash, key and scan checks. The timeout test keeps its timing, because agree(false, true) produces the same stored state its removes did. The other tests do not change: setUp leaves both keys true, as it did before.

@@ -3,7 +3,8 @@
  * is on, one bonded headset, HEADSET and A2DP proxies, and NFC on. The main looper's clock only
  * moves through idle. setUp clears the device manager's and database's singletons, makes
  * AsyncTasks run inline and stores both the EULA and the splash as agreed, so every test starts on
- * the list unless it clears the preferences. Two shadows replace framework pieces: LocalServices
+ * the list unless it withdraws an agreement with agree() or clears the preferences. Two shadows
+ * replace framework pieces: LocalServices
  * gives the adapter its own service UUIDs, and ManagedDialogs sends showDialog and removeDialog to
  * Activity's real code, so dialogs are built through onCreateDialog(id, args). Rows, menus and
  * dialogs are read back from the activity's adapter, its views and the managed-dialog table.
@@ -126,10 +127,9 @@
         // The only bonded device; its name, bond state, class and UUIDs all come from device().
         paired = device("00:11:22:33:44:01", "Alpha Headset", BluetoothDevice.BOND_BONDED, 0x200404);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
-        // Both keys are stored as agreed, so start() lands on the device list with no EULA or
-        // splash in the way.
-        prefs().edit().putBoolean(key(StringIds.EulaAgreementKey), true)
-                .putBoolean(key(StringIds.SplashCheckKey), true).commit();
+        // Both are stored as agreed, so start() lands on the device list with no EULA or splash in
+        // the way; a test that wants either screen calls agree() again before start().
+        agree(true, true);
     }
 
     @Test
@@ -146,10 +146,7 @@
         assertTrue(activity.isSplashShowing());
         assertTrue(prefs().getBoolean(key(StringIds.EulaAgreementKey), false));
 
-        ((CheckBox) activity.findViewById(IdResources.SplashCheckBox)).setChecked(true);
-        activity.findViewById(IdResources.SplashAgreeButton).performClick();
-        // 100 ms of clock lets the paused frames run the splash's closing animation.
-        idle(100);
+        closeSplash(activity, true);
         assertFalse(activity.isSplashShowing());
         assertTrue(prefs().getBoolean(key(StringIds.SplashCheckKey), false));
         // Closing the splash starts the first scan.
@@ -165,7 +162,8 @@
 
     @Test
     public void unansweredEulaFinishesTheScreenAfterItsTimeout() {
-        prefs().edit().remove(key(StringIds.EulaAgreementKey)).commit();
+        // Only the EULA is withdrawn; the splash stays agreed from setUp.
+        agree(false, true);
         // The timeout comes from resources in milliseconds, so the test follows whatever value the
         // resource holds.
         int timeout = app.getResources().getInteger(IntegerResources.EULATimeout);
@@ -177,7 +175,7 @@
         idle(1000);
         assertTrue(unanswered.isFinishing());
 
-        prefs().edit().remove(key(StringIds.EulaAgreementKey)).commit();
+        agree(false, true);
         BluetoothConfigActivity agreed = start();
         agreed.findViewById(IdResources.button1).performClick();
         // A full timeout after agreeing, the screen is still open: agreeing stops the EULA timer.
@@ -417,6 +415,48 @@
         assertEquals(DrawableResources.headphone, icon(row(activity, 0)));
     }
 
+    @Test
+    public void splashAloneShowsAgainUntilItsBoxIsChecked() {
+        // The EULA was agreed but the splash was not, so start shows the splash and no EULA.
+        agree(true, false);
+        ShadowChoreographer.setPaused(true);
+        BluetoothConfigActivity activity = start();
+        assertFalse(activity.isEulaShowing());
+        assertTrue(activity.isSplashShowing());
+        // The first scan waits for the splash to close.
+        assertFalse(adapter.isDiscovering());
+
+        // Closing with the box unticked leaves the splash not agreed, yet the scan still starts.
+        closeSplash(activity, false);
+        assertFalse(activity.isSplashShowing());
+        assertFalse(prefs().getBoolean(key(StringIds.SplashCheckKey), false));
+        assertTrue(adapter.isDiscovering());
+
+        // So the next screen shows the splash again; ticking the box this time keeps it away after.
+        BluetoothConfigActivity again = start();
+        assertTrue(again.isSplashShowing());
+        closeSplash(again, true);
+        assertTrue(prefs().getBoolean(key(StringIds.SplashCheckKey), false));
+        assertFalse(start().isSplashShowing());
+    }
+
+    @Test
+    public void eulaAcceptGoesStraightToTheListWhenTheSplashWasAgreed() {
+        // Only the EULA is unanswered, so it shows and the splash does not.
+        agree(false, true);
+        BluetoothConfigActivity activity = start();
+        assertTrue(activity.isEulaShowing());
+        assertFalse(activity.isSplashShowing());
+        activity.findViewById(IdResources.button1).performClick();
+        // idle(0) runs what the click posted.
+        idle(0);
+        // With no splash in the way, agreeing lands on the list and starts the first scan.
+        assertFalse(activity.isEulaShowing());
+        assertFalse(activity.isSplashShowing());
+        assertTrue(prefs().getBoolean(key(StringIds.EulaAgreementKey), false));
+        assertTrue(adapter.isDiscovering());
+    }
+
     private BluetoothConfigActivity start() {
         // setup runs create, start and resume; the 600 ms idle lets the startup work posted on the
         // looper run.
@@ -517,6 +557,33 @@
         SparseArray<?> dialogs = ReflectionHelpers.getField(activity, "mManagedDialogs");
         Object managed = dialogs == null ? null : dialogs.get(id);
         return managed == null ? null : ReflectionHelpers.getField(managed, "mDialog");
+    }
+
+    /**
+     * Stores the EULA and the splash as agreed or not. An agreement that is withheld is removed
+     * rather than stored as false, so the screen sees it as never answered.
+     */
+    private void agree(boolean eula, boolean splash) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (eula) {
+            editor.putBoolean(key(StringIds.EulaAgreementKey), true);
+        } else {
+            editor.remove(key(StringIds.EulaAgreementKey));
+        }
+        if (splash) {
+            editor.putBoolean(key(StringIds.SplashCheckKey), true);
+        } else {
+            editor.remove(key(StringIds.SplashCheckKey));
+        }
+        editor.commit();
+    }
+
+    private static void closeSplash(Activity activity, boolean skipNextTime) {
+        // The box is set either way, so an unticked close does not rest on the layout's default.
+        ((CheckBox) activity.findViewById(IdResources.SplashCheckBox)).setChecked(skipNextTime);
+        activity.findViewById(IdResources.SplashAgreeButton).performClick();
+        // 100 ms of clock lets the paused frames run the splash's closing animation.
+        idle(100);
     }
 
     private SharedPreferences prefs() {
